The saved-creations tests leave several behaviours of the list and delete flow unchecked. Only position 0 of the list is ever clicked. The two files used, new.png and old.png, sort the same way by name as by time, so the test cannot tell a time ordering from a name ordering. After a delete, only the item count is checked, not which file remains. Nothing checks that a file saved while the list is in the background shows up when the user returns. Nothing checks that delete still works after the user first cancels. These cases should be covered.

The list test writes old.png at 1,000,000 ms and new.png at 2,000,000 ms. It opens the list and asserts two items. It clicks child 0 and checks that the started intent carries the new file's path. It deletes that file through the image screen, pauses and resumes the list, and asserts the count is 1. Each of those checks is sound, but together they leave real room for a wrong list to pass.

The first gap is ordering. "new.png" sorts before "old.png" alphabetically, so a list sorted by name ascending would put new.png at position 0 just as a newest-first list does. Position 1 is never looked at either. A list sorted by name, or left in whatever order the directory happens to return, could pass today.

I want a case whose names run against the times in a way that neither name direction can match. With c.png at 1,000,000 ms, a.png at 2,000,000 ms and b.png at 3,000,000 ms, newest-first gives b, a, c. Ascending name order gives a, b, c, and descending gives c, b, a. So all three positions together separate the behaviour I care about from both name orders. The times are 1,000 seconds apart, so even a filesystem with coarse modification times keeps them distinct.

The second gap is what "forgets it once deleted" means. After the delete and the resume, the count going from 2 to 1 would also happen if the list dropped the wrong entry. It would also happen if it kept the deleted path and lost the other one. The sharper check is that the one remaining position opens old.png. To do that, the first test has to hold on to the old file, which today it creates and throws away.

Clicking after a reload needs care. The existing click uses grid.getChildAt(0), which indexes laid-out child views, not adapter positions. Right after setup that is the same thing. After a resume that probably reloads data and notifies the adapter, though, the children on screen may still be the old ones until a layout pass runs.

I can't count on a frame having been drawn in between, so I give the tests a small helper, pathAt. It measures the grid at a fixed EXACTLY size of 1080 by 1920 and lays it out at that frame. It then finds the view holder for the adapter position and asserts it exists, clicks its itemView, and returns the fullImagePath extra of the next started intent. It also asserts that the intent targets ViewSavedImageActivity, just as the existing inline check does.

Using findViewHolderForAdapterPosition ties the click to the adapter position rather than to whatever child happens to be first. A 1920-pixel height is plenty for three small items in a grid. The measure and layout need View.MeasureSpec, so android.view.View joins the imports. The null check on the holder needs assertNotNull added to the static imports.

I leave the existing grid.getChildAt(0).performClick() and its two assertions exactly as they are rather than routing them through the helper. They already test the fresh-list case directly, and replacing them would not make them any stronger. The helper is used only where a layout pass may be missing or where positions other than 0 are wanted. That covers the tail of the first test and the two new list cases.

The third gap is reload on additions. The first test relies on pause and resume reloading the list, but only checks it when a file goes away. A user who saves a new creation and comes back to the list should see it first. The new case builds the list with first.png at 1,000,000 ms and asserts one item. It pauses the controller, writes second.png at 2,000,000 ms and resumes. It then asserts two items, second.png at position 0 and first.png at position 1.

The existing test asserts the count straight after resume, so the reload looks synchronous. I still idle the main looper after the resume, to match the file's rule that the looper is idled before anything is asserted. That idle costs nothing if the reload really is synchronous.

The fourth gap is the cancelled dialog. cancelledDeleteKeepsTheFileAndTheScreen shows that cancel leaves the file and the screen alone, but not that the screen is still usable afterwards. If cancelling left a stale dialog or a flag set, the delete button might stop working. The new case cancels once and asserts the file exists. It then calls answerDelete again with R.id.lv_delete, asserts the file is gone and asserts the screen is finishing. answerDelete already asserts that a dialog is showing and that it closes after the answer. ShadowDialog.getLatestDialog() returns whichever dialog the second click shows, whether it is a new one or the same one shown again. So this works whichever way the screen builds its dialog.

Files from one test should not leak into another. The existing list test already assumes a clean directory when it asserts exactly two items, and Robolectric probably gives each test fresh app directories. I rely on the same assumption for the three-file and one-file counts.

The class comment names each helper, so I extend it to say that pathAt lays the list out and reports which file a click on a position opens. The comment in the first test about the count falling from 2 to 1 stays true, since that assertion stays. I put a short note under it explaining the added path check. No existing assertion is removed or loosened, and the share test is left alone.

@@ -2,7 +2,8 @@
  * Robolectric tests of the saved-creations screens: each test writes small files with chosen
  * modification times into the app's creations directory, then drives the list screen and the
  * single-image screen through their real layouts. creation() prepares a file, open() starts the
- * image screen the way the list would, and answerDelete() runs the delete dialog. The main looper
+ * image screen the way the list would, answerDelete() runs the delete dialog, and pathAt() lays
+ * the list out and reports which file a click on one position opens. The main looper
  * is idled after each start and each answer, so work posted to the main thread has run before
  * anything is asserted. The share test clears FileProvider's cached roots first, because it turns
  * a file in this test's data directory into a content URI.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,11 +86,28 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Lays the grid out at a fixed frame, so its items match the adapter even after a reload, then
+     * clicks the item at the given adapter position and returns the path the image screen is sent.
+     */
+    private static String pathAt(MyCreationActivity list, RecyclerView grid, int position) {
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(ViewSavedImageActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("fullImagePath");
+    }
+
     @Test
     public void listsNewestFirstOpensOneAndForgetsItOnceDeleted() throws Exception {
         // Times of 1,000,000 ms and 2,000,000 ms make new.png the newer file, so newest-first puts
         // it at position 0, which the click on child 0 below relies on.
-        creation("old.png", 1_000_000L);
+        File old = creation("old.png", 1_000_000L);
         File newest = creation("new.png", 2_000_000L);
         ActivityController<MyCreationActivity> controller =
                 Robolectric.buildActivity(MyCreationActivity.class).setup();
@@ -112,6 +132,9 @@
         // falling from 2 to 1 shows the deleted file has left the list.
         controller.pause().resume();
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The entry left behind must be the old file, so the reload dropped the deleted one and not
+        // merely some entry.
+        assertEquals(old.getAbsolutePath(), pathAt(list, grid, 0));
     }
 
     @Test
@@ -143,4 +166,53 @@
         assertTrue(file.exists());
         assertFalse(view.isFinishing());
     }
+
+    @Test
+    public void ordersByModificationTimeRatherThanByName() throws Exception {
+        // Newest-first gives b, a, c; ascending names give a, b, c and descending names c, b, a, so
+        // only an order by time passes all three positions.
+        File oldest = creation("c.png", 1_000_000L);
+        File middle = creation("a.png", 2_000_000L);
+        File newest = creation("b.png", 3_000_000L);
+        MyCreationActivity list = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = list.findViewById(R.id.rv_my_creations);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(newest.getAbsolutePath(), pathAt(list, grid, 0));
+        assertEquals(middle.getAbsolutePath(), pathAt(list, grid, 1));
+        assertEquals(oldest.getAbsolutePath(), pathAt(list, grid, 2));
+    }
+
+    @Test
+    public void fileSavedWhileListIsPausedShowsUpFirstOnResume() throws Exception {
+        File older = creation("first.png", 1_000_000L);
+        ActivityController<MyCreationActivity> controller =
+                Robolectric.buildActivity(MyCreationActivity.class).setup();
+        MyCreationActivity list = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = list.findViewById(R.id.rv_my_creations);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // A creation saved while the list is in the background must appear, newest first, once the
+        // list comes back.
+        controller.pause();
+        File newer = creation("second.png", 2_000_000L);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(newer.getAbsolutePath(), pathAt(list, grid, 0));
+        assertEquals(older.getAbsolutePath(), pathAt(list, grid, 1));
+    }
+
+    @Test
+    public void deleteStillWorksAfterACancelledAttempt() throws Exception {
+        File file = creation("later.png", 1_000_000L);
+        ViewSavedImageActivity view = open(file);
+        answerDelete(view, R.id.lv_cancel);
+        assertTrue(file.exists());
+        // A cancelled dialog must not leave the screen unable to delete on the next attempt.
+        answerDelete(view, R.id.lv_delete);
+        assertFalse(file.exists());
+        assertTrue(view.isFinishing());
+    }
 }
